The frame-rate helper in the panel tests only counts how often a render loop locks a canvas. It cannot tell whether every locked canvas is posted back to the surface, or whether the loop really stops once its surface is destroyed. A loop that holds a lock, or keeps drawing after the surface has gone, passes the current frame-rate test. Tests should be able to check both, with the grow animation checked first. The existing one-second frame count must keep its meaning and timing, because the main screen's meter test also relies on it.

Today framesInASecond builds a dynamic proxy for SurfaceHolder and swaps it into the view's private holder field. It calls surfaceChanged, sleeps 1000 ms, calls surfaceDestroyed and returns how many times lockCanvas was called. Every other proxy method, unlockCanvasAndPost included, is swallowed and returns null. So the helper measures how often the loop starts a frame and nothing else.

That leaves two real gaps for a surface-drawing view. First, a loop can lock a canvas and never post it. The helper counts that as a good frame, while on a device the surface would stay locked and the screen would freeze. Second, the helper reads the count right after surfaceDestroyed returns and never looks again. A loop whose thread ignores the destroy callback and keeps going would look exactly like a healthy one. The grow test's window of 5 to 19 frames only bounds the rate. It says nothing about either problem.

What I want is a richer measurement beside the plain count. It should return three numbers: canvases locked while the surface lived, canvases posted back, and canvases locked after the surface was destroyed. A new test on the grow view then pins down that posts match locks and that nothing is drawn once the surface goes.

The simplest shape is a small nested value class, FrameCount, holding those three ints. A countFrames helper takes the view, how long to let it run, and how long to wait after destroying the surface. The proxy grows one more case: an unlockCanvasAndPost call bumps a second AtomicInteger and returns null. The lockCanvas case stays as it is. After surfaceDestroyed I take a snapshot of the lock count, sleep for the settle span, and report the later lock count minus the snapshot as the frames drawn after destruction. Posts are read only after the settle span, so a post that lands just after destroy still gets counted.

I considered having framesInASecond itself assert that posts equal locks. It is shared: the main screen's test calls PanelActivityTest.framesInASecond on a WidgetAnimationMeter and checks the frame window itself. If the meter's loop behaves differently, putting new assertions inside the shared helper would quietly make that test stricter. It would also fold two separate questions into one failure. So framesInASecond keeps its signature and its int result and delegates: it calls countFrames with Duration.ofSeconds(1) and Duration.ZERO and returns the locked field. Duration.ofSeconds(1).toMillis() is 1000, which is the same sleep as before. Thread.sleep(0) adds no wait, and the lock count is still read the moment surfaceDestroyed returns. For the meter call, the value and the timing are what they are today.

I also considered simply sleeping longer inside framesInASecond before reading the count. That would change the number MainActivityTest gets and slow every caller, which the task rules out. A separate settle parameter keeps the old path untouched, and only the new test pays for the wait.

Some edge cases. The proxy matches by method name, so both lockCanvas overloads, with and without a dirty Rect, count as locks, just as they do now. The proxy's behaviour for every other method is unchanged, so anything that used to work still works. Suppose surfaceDestroyed does not join the render thread and a frame is in flight between lock and post when it returns. That lock falls in the first snapshot and its post arrives during the settle span. Posts still equal locks, and that is right, because the frame did finish. If instead the loop locks again after destruction, afterDestroy goes above zero. I check that number before comparing posts with locks, so the failure message names the real fault and not a confusing mismatch.

For the grow view I take one second of running and half a second of settling. The frame-rate comment in the existing test puts the loop around 15 frames a second, so half a second is several frame times. A loop that missed the stop would almost surely lock at least once in that span. At 15 frames a second it would lock roughly seven more times, which makes afterDestroy about 7 instead of 0. A correct loop leaves afterDestroy at 0. With the current helper both cases give the same single number, somewhere between 5 and 19.

The new test also repeats the 5 to 19 frame window on the locked count. The reason is not to loosen or duplicate the existing test for its own sake. It shows that the richer helper counts frames the same way the plain one does, so readers can trust that the post and stop checks ran against a loop that was actually drawing. The existing growViewDrawsAtItsPlaceAt15FramesASecond stays exactly as it is.

Comments need mending in two places. The class header says framesInASecond counts lockCanvas calls, which stays true, but it should also mention the new helper and what it counts. The proxy's comment says every other method returns null. With unlockCanvasAndPost now counted, that wording becomes false, so I reword it to describe posts too. The atomic comment moves to the plural, because the render thread now increments two counters.

No new imports are needed. Duration is already imported for the looper idling, and AtomicInteger, Proxy and Field are already in use. FrameCount stays package-private and static so another test in the package could use it later. It could be used for the meter on the main screen, for example, but that test is not part of this change.

@@ -4,7 +4,8 @@
  * PanelActivity for aearo_violet and follows the VideoView's URI from the panel movie through each
  * clip and back. Along the way it checks music volume, pause handling, grow-view visibility and
  * the stored PanelMode. growShown renders the grow view and samples the centre pixel, and
- * framesInASecond puts in a proxy holder and counts lockCanvas calls.
+ * framesInASecond puts in a proxy holder and counts lockCanvas calls. countFrames, under it, also
+ * counts the canvases posted back and any canvas locked after the surface is destroyed.
  */
 package jp.melneren.playvoxy;
 
@@ -45,6 +46,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PanelActivityTest {
 
+	/** What a view's render loop did with a surface: frames locked and posted, and frames locked after it went. */
+	static final class FrameCount {
+		/** Canvases locked while the surface existed. */
+		final int locked;
+		/** Canvases handed back with unlockCanvasAndPost, counted once the loop has settled. */
+		final int posted;
+		/** Canvases locked after surfaceDestroyed returned; a loop that stops locks none. */
+		final int afterDestroy;
+
+		FrameCount(int locked, int posted, int afterDestroy) {
+			this.locked = locked;
+			this.posted = posted;
+			this.afterDestroy = afterDestroy;
+		}
+	}
+
 	/** The compositor draws the grow animation's surface: is its frame over the middle of the screen? */
 	private static boolean growShown(WidgetAnimationBg grow) {
 		// The bitmap starts fully transparent, so any non-zero centre pixel comes from the grow
@@ -56,17 +73,32 @@
 
 	/** How many frames a view's own render loop draws in a second, on a surface that gives it a canvas. */
 	static int framesInASecond(SurfaceView view) throws Exception {
-		// Atomic because the view's render thread increments it.
-		AtomicInteger frames = new AtomicInteger();
+		// No settle time: the count is read as soon as the surface is destroyed.
+		return countFrames(view, Duration.ofSeconds(1), Duration.ZERO).locked;
+	}
+
+	/**
+	 * Runs a view's own render loop for span on a surface that gives it a canvas, destroys the
+	 * surface, then waits settle longer to see whether the loop really stopped.
+	 */
+	static FrameCount countFrames(SurfaceView view, Duration span, Duration settle) throws Exception {
+		// Atomic because the view's render thread increments them.
+		AtomicInteger locked = new AtomicInteger();
+		AtomicInteger posted = new AtomicInteger();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(96, 54, Bitmap.Config.ARGB_8888));
 		// A dynamic proxy implements SurfaceHolder. Every lockCanvas call counts a frame and
-		// returns the same small canvas, and every other method returns null.
+		// returns the same small canvas, every unlockCanvasAndPost call counts a post and returns
+		// null, and every other method returns null.
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
 				(proxy, method, args) -> {
+					if (method.getName().equals("unlockCanvasAndPost")) {
+						posted.incrementAndGet();
+						return null;
+					}
 					if (!method.getName().equals("lockCanvas")) {
 						return null;
 					}
-					frames.incrementAndGet();
+					locked.incrementAndGet();
 					return canvas;
 				});
 		// The view's class keeps its holder in a private field named holder, which is replaced so
@@ -75,9 +107,12 @@
 		field.setAccessible(true);
 		field.set(view, holder);
 		((SurfaceHolder.Callback) view).surfaceChanged(holder, PixelFormat.RGBA_8888, 96, 54);
-		Thread.sleep(1000);
+		Thread.sleep(span.toMillis());
 		((SurfaceHolder.Callback) view).surfaceDestroyed(holder);
-		return frames.get();
+		int whileAlive = locked.get();
+		// Posts are read after the settle time so a frame in flight at destroy still counts.
+		Thread.sleep(settle.toMillis());
+		return new FrameCount(whileAlive, posted.get(), locked.get() - whileAlive);
 	}
 
 	@Test
@@ -149,4 +184,18 @@
 		int frames = framesInASecond(new WidgetAnimationBg(app, PanelActivity.GROW_ANIM_LIST, true));
 		assertTrue(frames + " frames", frames >= 5 && frames < 20);
 	}
+
+	@Test
+	public void growViewPostsEveryFrameItLocksAndStopsWithItsSurface() throws Exception {
+		Device.content();
+		Application app = RuntimeEnvironment.getApplication();
+		// Half a second after the surface goes is several frame times at 15 frames a second.
+		FrameCount count = countFrames(new WidgetAnimationBg(app, PanelActivity.GROW_ANIM_LIST, true), Duration.ofSeconds(1), Duration.ofMillis(500));
+		// The same frame window as above, so the loop was really drawing.
+		assertTrue(count.locked + " frames", count.locked >= 5 && count.locked < 20);
+		// Once its surface is destroyed the loop locks no more canvases.
+		assertEquals(0, count.afterDestroy);
+		// Every locked canvas goes back to the surface; a held lock would freeze the real screen.
+		assertEquals(count.locked, count.posted);
+	}
 }
